The older generation's issue sync is only partly covered. The update test changes an issue's summary and original estimate, but nothing checks that a changed description reaches the work item's details, or that a changed remaining estimate reaches its remaining estimate. Both values are copied from the issue, so either could break unnoticed. The delete test only checks that the deleted issue's link is gone. It does not check that the same work item keeps its other link and still exists. The suite should cover these cases without making the tests depend on the order they run in.

Today host() seeds one project with three issues and a single older-generation work item. That work item is linked to issue 1 under 'jira-issue' and to issue 3 under 'jira-issue-stage-1'. The update test sends two changes through the host: a new summary and a new original estimate. It then asserts exact values on that one work item: the title and details joined as "Sign-in page|Users log in", and the estimates as "3 2". The delete test removes issue 3 and asserts that no link row with that key is left.

Two field paths have no check. The first is the description, which the seed copies into the work item's details as 'Users log in'. The second is the remaining estimate, which the seed stores as timeestimate 57600. The update test only shows that the details survive a summary change. It never changes the description. It also only changes the original estimate, so the remaining "2" it sees is simply the seeded value, 16 hours in 8-hour days. A sync that ignored the description or the remaining estimate would still pass every test.

The obvious move is to send more changes to issue 1 inside the existing update test, or in a new test. A new test on issue 1 is a bad idea. JUnit 4 does not promise an order between test methods. A second test that changes issue 1's description or remaining estimate would make "Sign-in page|Users log in" and "3 2" true or false depending on which method runs first. Adding more calls to the existing method would avoid that, but it would make one test cover four fields at once and bury which field failed.

Instead I seed a fourth issue, 'Search', with description 'Finds issues' and 28800 seconds for both the original and the remaining estimate. That is 8 hours, one day in the plan's 'days' unit. It gets its own work item in the same older-generation plan, with estimate 1 and original estimate 1, linked to issue 4 under 'jira-issue' only. The new test changes only that issue, so its assertions cannot collide with the existing ones whatever the order.

The project row must follow. Its pcounter is 3 today, with a comment saying it matches the three issues. With four issues it becomes 4 and the comment says four. The estimate comment above the jiraissue insert now mentions issue 4's 8 hours. The comment on the extension-link insert refers to "the work item", so I call it the first work item. I add a comment next to the new rows saying why the second work item exists. The file header describes the seed as three issues and one work item, and the class javadoc mentions one work item, so both get updated. I also keep the remark that the tests share data and that the delete test removes issue 3.

The new test runs update-issue as USER on the issue key P<RUN>-4 with "description=Finds issues and plans" and "timetracking_remainingestimate=2d". The expected output follows the shape the existing test shows: the key, then one indented "field: value" line per change, in argument order. That gives the key plus "\n  description: Finds issues and plans\n  timetracking_remainingestimate: 2d\n". The rows should then read "Search|Finds issues and plans" for title and details, and "1 2" for original and remaining estimate.

That "1 2" matters. The existing test's "3 2" only shows the original estimate moving. Here the original must stay at one day while the remaining estimate moves from 1 to 2. So a sync that mixed up the two fields, or wrote one value into both columns, would fail.

The description argument holds spaces. It is a single element of the varargs job, just as "summary=Sign-in page" is today, so the launcher should treat it as one field value, as it probably already does for the summary.

For the delete test, one work item with two links is exactly what makes the case worth checking. Deleting issue 3 should remove only the 'jira-issue-stage-1' row. The work item should stay, and so should its 'jira-issue' link to issue 1. A cleanup that deleted every link of the work item, or the work item itself, would still pass today's single null check.

I add two assertions. The first looks up the link by item_type 'AOWorkItem', item_id equal to workItemId and extension_key 'jira-issue', and expects linkedIssue. The item_type condition keeps rows of other item types from earlier runs out of the result. Rows of the same type are kept apart by item_id. The second checks that the work item row still exists. I check its title only for not being null, because the title is "Login page" or "Sign-in page" depending on whether the update test has already run.

The extra seed rows touch no other test. The menu tests read plans and preferences, not issues. The licence and permission test does not read work items. The update test's snapshot compares the full work-item list before and after updating issue 2. That list now also holds the Search work item, and the snapshot equality still holds whenever the new test runs, because the new test never changes titles. The new rows carry RUN in the project key, like everything else, so nothing clashes in the shared schema.

Two fields hold the new ids, next to the existing issue and work-item fields. One is the issue key, built the same way as linkedIssue. The other is the work item id from Sql.insert. No new imports are needed: everything uses Sql, run and assertThat as the file already does.

@@ -1,11 +1,12 @@
 /*
  * Runs the older generation's jobs on a launched host and checks both the printed output and the
  * rows they leave. host() seeds everything with SQL before the launcher starts: three users with
- * their groups, plans of both generations, a project with three issues, and a work item linked to
- * issues 1 and 3. The start-up therefore sees these rows, and the default-permission test reads
- * what start wrote. run() sets standin.user for each job and captures what the job prints. RUN is
- * added to every name, so rows left by earlier runs in the shared schema never clash. The tests
- * share this data, and the delete-issue test removes issue 3.
+ * their groups, plans of both generations, a project with four issues, a work item linked to
+ * issues 1 and 3, and a second work item linked to issue 4. The start-up therefore sees these
+ * rows, and the default-permission test reads what start wrote. run() sets standin.user for each
+ * job and captures what the job prints. RUN is added to every name, so rows left by earlier runs
+ * in the shared schema never clash. The tests share this data, the delete-issue test removes
+ * issue 3, and each update test changes only the work item of its own issues.
  */
 package standin.host;
 
@@ -31,7 +32,7 @@
 /**
  * The older generation's jobs, run from the launcher on the stand-in host's data (schema standin_test): a plug-in
  * administrator (in the host's administrators' group), a plug-in user (in the software users' group) and a user
- * without access, a plan each may visit, and a work item linked to an issue.
+ * without access, a plan each may visit, and two work items, each linked to issues.
  */
 public class OlderGenerationInHostTest
 {
@@ -50,6 +51,8 @@
     private static String linkedIssue;
     private static String unlinkedIssue;
     private static long workItemId;
+    private static String searchIssue;
+    private static long searchWorkItemId;
 
     @BeforeClass
     public static void host() throws Exception
@@ -82,20 +85,28 @@
         Sql.update("INSERT INTO userpreference (user_key, property_key, text_value) VALUES (?, 'com.alnono.roadmaps-jira.plans.recent.json', ?)", USER,
                 "[\"{\\\"planId\\\":" + livePlanId + ",\\\"scenarioId\\\":4,\\\"jpoVersion\\\":2}\", \"{\\\"planId\\\":" + closedPlanId
                         + ",\\\"jpoVersion\\\":2}\", \"{\\\"planId\\\":" + planId + ",\\\"jpoVersion\\\":1}\"]");
-        // pcounter 3 matches the three issues inserted next.
-        final long project = Sql.insert("INSERT INTO project (pname, pkey, lead, pcounter) VALUES (?, ?, ?, 3) RETURNING id", RUN, "P" + RUN.toUpperCase(), USER);
+        // pcounter 4 matches the four issues inserted next.
+        final long project = Sql.insert("INSERT INTO project (pname, pkey, lead, pcounter) VALUES (?, ?, ?, 4) RETURNING id", RUN, "P" + RUN.toUpperCase(), USER);
         // Issue 1 has an original and remaining estimate of 57600 seconds, which is 16 hours;
-        // issues 2 and 3 have none.
+        // issue 4 has 28800 seconds, which is 8 hours, for both; issues 2 and 3 have none.
         Sql.update("INSERT INTO jiraissue (project, issuenum, summary, description, timeoriginalestimate, timeestimate) VALUES (?, 1, 'Login page', 'Users log in', "
-                + "57600, 57600), (?, 2, 'Checkout', NULL, NULL, NULL), (?, 3, 'Logout', NULL, NULL, NULL)", project, project, project);
+                + "57600, 57600), (?, 2, 'Checkout', NULL, NULL, NULL), (?, 3, 'Logout', NULL, NULL, NULL), (?, 4, 'Search', 'Finds issues', 28800, 28800)",
+                project, project, project, project);
         linkedIssue = "P" + RUN.toUpperCase() + "-1";
         unlinkedIssue = "P" + RUN.toUpperCase() + "-2";
+        searchIssue = "P" + RUN.toUpperCase() + "-4";
         workItemId = Sql.insert("INSERT INTO ao_a415df_work_item (plan_id, title, details) VALUES (?, 'Login page', 'Users log in') RETURNING id", planId);
         Sql.update("INSERT INTO ao_a415df_estimate (work_item_id, estimate, original_estimate) VALUES (?, 2, 2)", workItemId);
-        // The work item is linked to issue 1 under 'jira-issue' and to issue 3 under a second key.
-        // Issue 2 stays unlinked.
+        // The first work item is linked to issue 1 under 'jira-issue' and to issue 3 under a
+        // second key. Issue 2 stays unlinked.
         Sql.update("INSERT INTO ao_a415df_extension_link (item_type, item_id, extension_key, extension_link) VALUES ('AOWorkItem', ?, 'jira-issue', ?), "
                 + "('AOWorkItem', ?, 'jira-issue-stage-1', ?)", workItemId, linkedIssue, workItemId, "P" + RUN.toUpperCase() + "-3");
+        // A second work item, linked to issue 4 only, is changed by its own test, so the checks on
+        // the first work item do not depend on the order the tests run in.
+        searchWorkItemId = Sql.insert("INSERT INTO ao_a415df_work_item (plan_id, title, details) VALUES (?, 'Search', 'Finds issues') RETURNING id", planId);
+        Sql.update("INSERT INTO ao_a415df_estimate (work_item_id, estimate, original_estimate) VALUES (?, 1, 1)", searchWorkItemId);
+        Sql.update("INSERT INTO ao_a415df_extension_link (item_type, item_id, extension_key, extension_link) VALUES ('AOWorkItem', ?, 'jira-issue', ?)",
+                searchWorkItemId, searchIssue);
 
         launcher = new Launcher();
         launcher.start();
@@ -164,6 +175,21 @@
     }
 
     @Test
+    public void aChangedDescriptionAndRemainingEstimateUpdateTheWorkItem() throws Exception
+    {
+        // Changing the description and the remaining estimate of issue 4 should update the work
+        // item's details and remaining estimate, and keep its title and original estimate.
+        assertThat(run(USER, "update-issue", searchIssue, "description=Finds issues and plans", "timetracking_remainingestimate=2d"))
+                .isEqualTo(searchIssue + "\n  description: Finds issues and plans\n  timetracking_remainingestimate: 2d\n");
+
+        assertThat(Sql.<String>one("SELECT title || '|' || details FROM ao_a415df_work_item WHERE id = ?", rs -> rs.getString(1), searchWorkItemId))
+                .isEqualTo("Search|Finds issues and plans");
+        // the original 8 hours stay 1 day, and the remaining estimate becomes 2 days
+        assertThat(Sql.<String>one("SELECT original_estimate || ' ' || estimate FROM ao_a415df_estimate WHERE work_item_id = ?", rs -> rs.getString(1),
+                searchWorkItemId)).isEqualTo("1 2");
+    }
+
+    @Test
     public void aDeletedIssueLosesItsLinksToWorkItems() throws Exception
     {
         final String issue = "P" + RUN.toUpperCase() + "-3";
@@ -172,6 +198,10 @@
         assertThat(run(USER, "delete-issue", issue)).isEqualTo("Deleted " + issue + "\n");
 
         assertThat(Sql.<String>one("SELECT extension_link FROM ao_a415df_extension_link WHERE extension_link = ?", rs -> rs.getString(1), issue)).isNull();
+        // The work item itself and its link to issue 1 stay.
+        assertThat(Sql.<String>one("SELECT extension_link FROM ao_a415df_extension_link WHERE item_type = 'AOWorkItem' AND item_id = ? AND extension_key = 'jira-issue'",
+                rs -> rs.getString(1), workItemId)).isEqualTo(linkedIssue);
+        assertThat(Sql.<String>one("SELECT title FROM ao_a415df_work_item WHERE id = ?", rs -> rs.getString(1), workItemId)).isNotNull();
     }
 
     @Test
